An adapted int spliterator splits for as long as the wrapped `Spliterator.OfInt` agrees to, so code that divides work recursively can end up with pieces of a single element, each costing an adapter and a unit of work. Callers should be able to give a minimum size when they adapt a spliterator. Anything estimated below that size then refuses to split, whichever split method is used and however deep the piece lies, even if the source is a `DelegatingIntSpliterator`. Zero or a negative minimum means no limit. Adapters made without a minimum must behave exactly as today.

The adapter has three ways to split: `trySplitInt`, `trySplitPrimitive` and `trySplit`. Each asks the wrapped spliterator to split and wraps whatever comes back. None of them looks at how much is left, so the only brake is the wrapped spliterator itself. For array and range sources from the standard library, that brake comes on only when one element remains. Code that keeps splitting until it gets null therefore produces far more pieces than is useful when the work per element is cheap.

A concrete case is an array spliterator over 16 ints. Under the present lines the first `trySplitInt` returns an adapter over 8 elements and leaves 8 behind, the next round gives pieces of 4, then 2, then 1. Only at 1 does the wrapped `trySplit` return null, which `wrap` passes on. A caller that splits until refusal ends with 16 pieces of one element each, every piece handed over as its own object.

With a minimum of 10 on the same source, the first call sees an estimate of 16, which is not below 10, and splits into 8 and 8. Both halves then see 8, which is below 10, and return null. The result is two pieces instead of sixteen. The comparison is strict, so a source of exactly 10 elements still splits once, into 5 and 5, and then stops.

That last figure shows what the limit promises. It is the smallest size that may still be divided, not the smallest size of a piece. The adapter cannot promise the latter, because where to cut is the wrapped spliterator's decision and a split cannot be undone once it is made. I state this in the comment on the new overload, since a reader could easily take the number for a lower bound on pieces.

A caller can compare sizes itself before each split, but then every recursive routine has to repeat the check and carry the number along. The adapter is the better place: it already sits between the caller and every split, and it already rewraps each result. Holding the number there means existing splitting code, which stops on null anyway, needs no knowledge of it.

I add the minimum as a second argument to an overload of `wrap` and keep the one-argument form with its signature and results. The constructor is private, so giving it a second parameter affects nobody outside. The one-argument `wrap` passes zero, and zero means no limit. The overload hands zero and negative values straight to the one-argument form, so a caller that computes its minimum and arrives at nothing gets ordinary behaviour rather than an exception.

`DelegatingIntSpliterator` needs care. Today `wrap` returns its delegate instead of adapting it again, which avoids a layer. With a positive minimum that shortcut loses the limit, because the delegate is an object that knows nothing of the number. So the limited overload always builds an adapter, at the price of one extra forwarding step. The same holds for split results: if splitting such a source yields another `DelegatingIntSpliterator`, which is probable, the piece is adapted with its limit instead of being unwrapped. Without a minimum the unwrapping stays.

The limit also has to travel with the pieces. If only the first adapter held it, the 8-element prefix in my example would be free to split down to single elements while the remainder would not. `trySplitInt` therefore passes its own minimum to the overload when it wraps a result. The remainder needs nothing, since it is the same adapter with the same field. A null from the wrapped spliterator must still come out as null, so the overload checks for it before constructing anything.

The other two split methods go through `PrimitiveSpliteratorWrappers` and `SpliteratorWrappers`, and those calls have no room for a minimum. For a limited adapter I send both to `trySplitInt`, so one rule covers all three. For an unlimited adapter I leave the general wrappers in the path, because I would have to check their code before claiming that they return the same thing as `wrap` does. This relies on the int interface extending the primitive and general ones, which it very probably does, as its `java.util` counterpart does.

Asking for the estimate is a call that the present split path does not make on the wrapped spliterator. For a source that binds late, or one whose estimate is costly, that could be noticeable. The check therefore tests the minimum first and only reads `estimateSize` when there is a limit. An adapter made the old way makes the same call on its source as before when it splits.

A source of unknown size reports `Long.MAX_VALUE` as its estimate. That is not below any smaller minimum, so such a source goes on splitting. I think this is right: refusing would turn off parallel work entirely for iterator-backed sources, which the caller did not ask for. The batches they split off normally have a known size, and since the limit travels with them, they are held to it. An estimate that is merely inaccurate makes the cut-off inaccurate too, which is acceptable for a tuning value.

Equality compares only the wrapped spliterators, and `hashCode` comes from the same place. Two adapters over one spliterator with different minimums will therefore be equal. I keep that, because both advance the same underlying traversal and the minimum changes only how it may be divided. Comparing it would also change what equality means for this class, which is a separate question. The comment there gets a sentence so that the omission reads as deliberate.

Tests should pin the 16-element case with a minimum of 10, counting two pieces and checking that all elements arrive once and in order. They should run it through each of the three split methods, and cover the boundary at exactly 10 and at 9. A `DelegatingIntSpliterator` source with a positive minimum should obey it, while with zero it should still give back its delegate. A null source should give null through both forms. Finally, a source that records calls should show that splitting without a minimum never asks for the estimate.

@@ -3,6 +3,10 @@
  * each call to the wrapped spliterator under its own name, for example advanceInt to tryAdvance
  * and flags to characteristics. Split results are wrapped again, either through wrap here or
  * through the general wrapper classes, so callers keep working in PrimitiveSpliterator types.
+ *
+ * An adapter can also carry a minimum split size. It then refuses to split once the wrapped
+ * spliterator estimates fewer elements than that, and hands the same minimum to every piece it
+ * splits off. Traversal is not affected by it.
  */
 package o;
 
@@ -14,8 +18,15 @@
 public final class IntSpliteratorAdapter implements PrimitiveSpliterator.OfInt {
    public final Spliterator.OfInt spliterator;
 
-   private IntSpliteratorAdapter(Spliterator.OfInt spliterator) {
+   /**
+    * Smallest estimated size that may still be split, or 0 to leave the decision entirely to the
+    * wrapped spliterator.
+    */
+   private final long minSplitSize;
+
+   private IntSpliteratorAdapter(Spliterator.OfInt spliterator, long minSplitSize) {
       this.spliterator = spliterator;
+      this.minSplitSize = minSplitSize;
    }
 
    /**
@@ -27,7 +38,26 @@
          return null;
       } else {
          // Unwrap instead of double-wrapping an already adapted spliterator
-         return source instanceof DelegatingIntSpliterator ? ((DelegatingIntSpliterator)source).delegate : new IntSpliteratorAdapter(source);
+         return source instanceof DelegatingIntSpliterator ? ((DelegatingIntSpliterator)source).delegate : new IntSpliteratorAdapter(source, 0L);
+      }
+   }
+
+   /**
+    * Like wrap(source), but the result and all pieces split off from it refuse to split while
+    * their estimated size is below minSplitSize. A minimum of zero or less means no limit.
+    *
+    * The minimum decides what may still be divided, not how small a piece can get: the wrapped
+    * spliterator chooses where to cut, so pieces of about half the minimum are normal. A source of
+    * unknown size estimates Long.MAX_VALUE and so keeps splitting.
+    */
+   public static PrimitiveSpliterator.OfInt wrap(Spliterator.OfInt source, long minSplitSize) {
+      if (minSplitSize <= 0L) {
+         return wrap(source);
+      } else if (source == null) {
+         return null;
+      } else {
+         // A DelegatingIntSpliterator is adapted too, its bare delegate would not know the limit
+         return new IntSpliteratorAdapter(source, minSplitSize);
       }
    }
 
@@ -38,7 +68,12 @@
 
    @Override
    public PrimitiveSpliterator.OfInt trySplitInt() {
-      return wrap(this.spliterator.trySplit());
+      if (this.isBelowSplitLimit()) {
+         return null;
+      } else {
+         // Pass the limit on, so it holds for the pieces at every depth
+         return wrap(this.spliterator.trySplit(), this.minSplitSize);
+      }
    }
 
    @Override
@@ -57,7 +92,12 @@
 
    @Override
    public PrimitiveSpliterator.OfPrimitive trySplitPrimitive() {
-      return PrimitiveSpliteratorWrappers.wrap(((Spliterator.OfPrimitive)this.spliterator).trySplit());
+      if (this.minSplitSize > 0L) {
+         // The general wrappers cannot carry the limit
+         return this.trySplitInt();
+      } else {
+         return PrimitiveSpliteratorWrappers.wrap(((Spliterator.OfPrimitive)this.spliterator).trySplit());
+      }
    }
 
    @Override
@@ -67,7 +107,12 @@
 
    @Override
    public PrimitiveSpliterator trySplit() {
-      return SpliteratorWrappers.wrap(((Spliterator)this.spliterator).trySplit());
+      if (this.minSplitSize > 0L) {
+         // Same as in trySplitPrimitive
+         return this.trySplitInt();
+      } else {
+         return SpliteratorWrappers.wrap(((Spliterator)this.spliterator).trySplit());
+      }
    }
 
    @Override
@@ -105,6 +150,14 @@
       return this.spliterator.tryAdvance(action);
    }
 
+   /**
+    * Asks the wrapped spliterator for its estimate only when there is a limit, so an adapter
+    * without one makes no extra call before a split.
+    */
+   private boolean isBelowSplitLimit() {
+      return this.minSplitSize > 0L && this.spliterator.estimateSize() < this.minSplitSize;
+   }
+
    @Override
    public int hashCode() {
       return this.spliterator.hashCode();
@@ -112,7 +165,9 @@
 
    /**
     * Unwraps another adapter before comparing, so two adapters over the same spliterator are
-    * equal. This matches hashCode, which also comes from the wrapped spliterator.
+    * equal. This matches hashCode, which also comes from the wrapped spliterator. The minimum
+    * split size is left out on purpose: it changes how the elements may be divided, not which
+    * traversal the adapter stands for.
     */
    @Override
    public boolean equals(Object other) {
